Picking an effect in the new-year grid can leave the screen working on a different one. If the server lists an effect this version does not know, tapping it keeps the previous effect's type, folder and url, so the buttons act on the earlier choice. Likewise, if the selection moves while a resource download is running, the finished files are recorded under the newly picked effect. Unknown effects should be previewed only, with a short message and no action buttons. Downloaded resources must always belong to the effect they were fetched for, with one download at a time.

The selection code in setSelect turns the item's name into a number in one switch and turns that number back into a type, a folder and a url in a second one. Ten names are recognised. For anything else, type stays at -1 and no case of the second switch matches, so currentLoadType, currentItemPath, currentItemUrl and ScreenConfigSetting.currentNewYearType all keep whatever the previous tap left in them.

That silence is the first half of the problem. The grid marks the new item, the banner loads the new item's image, and both action buttons are made visible at the top of the method before the name is even looked at. Nothing tells the user that the recorded effect is still the old one. The names come from the list items, which are probably filled from the server, so a name newer than the installed app is an ordinary case rather than a corrupt one.

Take a list with an item named kmh and an item named lantern, and tap them in that order. Under the present lines the first tap gives currentLoadType the value kmh, currentItemPath the value kmh, and the item's url. The second tap changes none of these, yet lantern is highlighted with its own preview, and both buttons are shown. The resource loading and the greeting link that the buttons lead to then work on kmh.

With the new lines the first tap gives the same three values. The second tap reaches the default case, canPlay becomes false, the three fields become empty strings, send_friend and select_this are set to GONE, and a toast says that the current version does not support the effect. The preview is still loaded, because the image call after the switch runs in both cases. Tapping kmh again brings the values and the buttons back.

I want to decide this in setSelect and not in the button handlers. Selection is the one moment when the name is examined, and hiding the buttons there means that a user never gets as far as a lock check or a payment step for an effect the app cannot show. The lock rules themselves need no change. An alternative is to let an unknown name through as its own type and folder, but then the app would offer to download an archive for something it probably cannot draw.

The two switches also do one job between them. In every case the type equals the item's name, and the folder equals the name too, except that WANGGOU uses the lowercase wanggou. So a single switch can list the known names, correct the folder for that one case and treat everything else as unsupported. Adding an effect then means one more label instead of two coordinated cases, and a forgotten second half can no longer happen.

2018dog deserves a look, because today it records only the type and leaves folder and url alone. With one path for all known names it also gets its own name as folder and its own url. LoadSoure is handed those values, but the branch that builds upZip is the else side of its type test, and the existing comment in setSelect says the config dialog opens for 2018dog without reading a folder or url. The extra values are therefore harmless, and they are better than another effect's leftovers.

I leave ScreenConfigSetting.currentNewYearType untouched for an unsupported item. It is a static that other parts of the program probably read while an effect is playing, and an empty value there could surprise them. The greeting link probably uses it as well, but the button that leads to that link is hidden in this state, so the old value does not reach a new card from here.

The second half of the problem is the download. When the scan of the downloaded folder succeeds, the handler stores the name list with setTypeAnimal(currentLoadType), which is the type selected at that moment and not the one the download was started for. The same handler then puts the list into cacheNewTearEntityList without asking whether it belongs to the selection. On top of that, LoadSoure assigns currentPath every time it gets past the 2018dog test, even when the resources are already cached and no download follows.

Suppose a download for kmh is running and the user picks gnjx before it ends. Under the present lines the kmh file names are written as a cache entry of type gnjx, and kmh gets no entry. A later check for gnjx can then find an entry that describes the wrong files, and because the entry also goes into the database, the mistake survives a restart. With the new lines downloadLoadType holds kmh, so the entry is stored as kmh, and the list in memory is replaced only if kmh is still selected. Whether the loading dialog lets the user tap the grid in the meantime has to be checked; the bookkeeping should not depend on it.

To tie the result to its request, I take the type in LoadSoure when the user is asked about the download, and I record it together with currentPath only once the download is confirmed. From then on the existing description of currentPath, the folder last passed to a download and later scanned, is actually true, since opening an effect that is already cached no longer moves it.

Two plain fields can describe only one download, so a second one must not start while the first is pending. A confirm during that time shows a toast asking the user to wait and returns before the folder is created. I prefer this to passing type and path through each listener and message, which would restructure both callbacks for parallel downloads that a screen with a single loading dialog hardly needs. downloadLoadType is emptied after the entry is stored and also in the case shared by download and scan failures, so a failed attempt can be retried at once.

The weak point of that rule is a download that ends without calling either callback. It would keep later downloads blocked for as long as this fragment lives. The downloader probably always reports one of the two outcomes, but this still has to be checked. The stored format stays as it is: the entry has the same two values set on it, and only the type is now the right one. Entries already saved under a wrong type are not repaired.

A test should pin down a few things. Each of the ten known names records its own type and url, with wanggou as the folder for WANGGOU, and shows both buttons. An unknown name after a known one leaves the three fields empty and hides the buttons. A scan result that arrives after the selection has moved is stored under the original type and leaves cacheNewTearEntityList alone, while one that arrives with the selection unchanged fills it. A second confirm during a pending download starts nothing, and a confirm after a failure starts again. ActionContentActivity only creates the fragment with its empty constructor, and that keeps working.

@@ -305,13 +305,12 @@
     }
 
     /**
-     * Shows the two action buttons, hides the usage hint and marks only the selected entry. It
-     * then asks the handler to refresh the grid, records the chosen effect's type, folder and url,
-     * and loads that effect's preview into the banner.
+     * Hides the usage hint and marks only the selected entry. It then asks the handler to refresh
+     * the grid, records the chosen effect's type, folder and url, and loads that effect's preview
+     * into the banner. The two action buttons are shown only for an effect this version supports;
+     * any other effect is previewed with a toast and nothing is recorded for it.
      */
     public void setSelect(int postion) {
-        send_friend.setVisibility(View.VISIBLE);
-        select_this.setVisibility(View.VISIBLE);
         use_liucheng.setVisibility(View.GONE);
         // Compares against the field NewYearFragment.this.postion rather than the parameter, so
         // callers must assign the field first, as both callers do.
@@ -329,102 +328,43 @@
         handler.sendMessage(message);
 
         String name = listPic.get(postion).getName();
-        // A name not listed leaves type at -1, so the second switch changes nothing and the
-        // previous type, folder and url remain.
-        int type = -1;
+        // The type is the item's name, and so is the archive folder except for WANGGOU. LoadSoure
+        // opens the config dialog for 2018dog without reading the folder or url.
+        String folder = name;
+        boolean canPlay = true;
         switch (name) {
+            case "WANGGOU":
+                folder = "wanggou";
+                break;
             case "2018dog":
-                type = 0;
+            case "kmh":
+            case "gnjx":
+            case "gndjyhname":
+            case "duinian":
+            case "caishendao":
+            case "gongxifc":
+            case "cnname":
+            case "happyname":
                 break;
-            case "WANGGOU":
-                type = 1;
+            default:
+                canPlay = false;
                 break;
-            case "kmh":
-                type = 2;
-                break;
-            case "gnjx":
-                type = 3;
-                break;
-            case "gndjyhname":
-                type = 4;
-                break;
-            case "duinian":
-                type = 5;
-                break;
-            case "caishendao":
-                type = 6;
-                break;
-            case "gongxifc":
-                type = 7;
-                break;
-            case "cnname":
-                type = 8;
-                break;
-            case "happyname":
-                type = 9;
-                break;
-        }
-        switch (type) {
-            // 2018dog sets only the type; LoadSoure opens the config dialog for it without reading
-            // a folder or url.
-            case 0:
-                ScreenConfigSetting.currentNewYearType = "2018dog";
-                currentLoadType = "2018dog";
-                break;
-            case 1:
-                ScreenConfigSetting.currentNewYearType = "WANGGOU";
-                currentLoadType = "WANGGOU";
-                currentItemPath = "wanggou";
-                currentItemUrl = listPic.get(postion).getUrl();
-                break;
-            case 2:
-                ScreenConfigSetting.currentNewYearType = "kmh";
-                currentLoadType = "kmh";
-                currentItemPath = "kmh";
-                currentItemUrl = listPic.get(postion).getUrl();
-                break;
-            case 3:
-                ScreenConfigSetting.currentNewYearType = "gnjx";
-                currentLoadType = "gnjx";
-                currentItemPath = "gnjx";
-                currentItemUrl = listPic.get(postion).getUrl();
-                break;
-            case 4:
-                ScreenConfigSetting.currentNewYearType = "gndjyhname";
-                currentLoadType = "gndjyhname";
-                currentItemPath = "gndjyhname";
-                currentItemUrl = listPic.get(postion).getUrl();
-                break;
-            case 5:
-                ScreenConfigSetting.currentNewYearType = "duinian";
-                currentLoadType = "duinian";
-                currentItemPath = "duinian";
-                currentItemUrl = listPic.get(postion).getUrl();
-                break;
-            case 6:
-                ScreenConfigSetting.currentNewYearType = "caishendao";
-                currentLoadType = "caishendao";
-                currentItemPath = "caishendao";
-                currentItemUrl = listPic.get(postion).getUrl();
-                break;
-            case 7:
-                ScreenConfigSetting.currentNewYearType = "gongxifc";
-                currentLoadType = "gongxifc";
-                currentItemPath = "gongxifc";
-                currentItemUrl = listPic.get(postion).getUrl();
-                break;
-            case 8:
-                ScreenConfigSetting.currentNewYearType = "cnname";
-                currentLoadType = "cnname";
-                currentItemPath = "cnname";
-                currentItemUrl = listPic.get(postion).getUrl();
-                break;
-            case 9:
-                ScreenConfigSetting.currentNewYearType = "happyname";
-                currentLoadType = "happyname";
-                currentItemPath = "happyname";
-                currentItemUrl = listPic.get(postion).getUrl();
-                break;
+        }
+        if (canPlay) {
+            ScreenConfigSetting.currentNewYearType = name;
+            currentLoadType = name;
+            currentItemPath = folder;
+            currentItemUrl = listPic.get(postion).getUrl();
+            send_friend.setVisibility(View.VISIBLE);
+            select_this.setVisibility(View.VISIBLE);
+        } else {
+            // Nothing of the previously selected effect may stay behind the new selection.
+            currentLoadType = "";
+            currentItemPath = "";
+            currentItemUrl = "";
+            send_friend.setVisibility(View.GONE);
+            select_this.setVisibility(View.GONE);
+            MyToast.showToast("当前版本暂不支持该特效");
         }
         // Replaces the default banner image with the selected item's mid-size image.
         ImageLoadUtils.glideLoadNoStyleNetImages(getActivity(), listPic.get(postion).getMidImage(), action_yulantu);
@@ -442,7 +382,7 @@
             SpDialogUtils.getIstance().showDanMuConfigDialog(getActivity(), noticesListenser);
         } else {
             String upZip = headPath + type;
-            currentPath = upZip;
+            String loadType = currentLoadType;
             if (FileUtils.isExists(upZip) && PublicFunction.getIstance().hasCachedList(ScreenConfigSetting.cacheDataBaseAnimalEntityList, currentLoadType)) {
                 int tag = -1;
                 // Takes the first cache entry whose type matches; if none does, tag stays -1 and
@@ -464,6 +404,14 @@
                 SpDialogUtils.getIstance().showDialogDelete(getActivity(), "当前效果资源文件不存在，下载后才可使用，是否下载？", new sharedListenser() {
                     @Override
                     public void friendShare() {
+                        // Only one download runs at a time, so downloadLoadType and currentPath
+                        // describe it until its result arrives.
+                        if (!downloadLoadType.equals("")) {
+                            MyToast.showToast("正在下载资源文件，请稍候");
+                            return;
+                        }
+                        downloadLoadType = loadType;
+                        currentPath = upZip;
                         // The target folder is created before the download starts. The loading
                         // dialog opened here is closed by the handler once the scan succeeds, or
                         // on a download or scan failure.
@@ -646,12 +594,15 @@
 
     private final int UPDATEUI = 19088743;
     /**
-     * currentLoadType selects the cache entry and the 2018dog branch; headPath is the cache folder
-     * root; currentPath is the folder last passed to a download and later scanned.
+     * currentLoadType selects the cache entry and the 2018dog branch, and is empty while an
+     * unsupported effect is selected; headPath is the cache folder root; currentPath is the folder
+     * last passed to a download and later scanned; downloadLoadType is the type that download
+     * belongs to, empty when none is pending.
      */
     private String currentLoadType = "";
     private String headPath = "";
     private String currentPath = "";
+    private String downloadLoadType = "";
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
@@ -714,24 +665,30 @@
                 case loadSourceAndScarSuccess:
 
                     // The names are sorted by length and then by text, and stored as a JSON cache
-                    // entry for the current type, both in memory and in the database. The static
+                    // entry for the downloaded type, both in memory and in the database. The static
                     // list is then reloaded from the database so it matches the stored rows.
                     ArrayList<String> nameList = (ArrayList<String>) msg.obj;
                     Collections.sort(nameList, comparator);
                     CacheDataBaseAnimalEntity cacheDataBaseAnimalEntity = new CacheDataBaseAnimalEntity();
                     Gson gson = new Gson();
-                    cacheDataBaseAnimalEntity.setTypeAnimal(currentLoadType);
+                    cacheDataBaseAnimalEntity.setTypeAnimal(downloadLoadType);
                     cacheDataBaseAnimalEntity.setAnimalJsonObject(gson.toJson(nameList).toString());
                     ScreenConfigSetting.cacheDataBaseAnimalEntityList.add(cacheDataBaseAnimalEntity);
                     MyApplication.getDaoInstant().getCacheDataBaseAnimalEntityDao().insertOrReplace(cacheDataBaseAnimalEntity);
                     ScreenConfigSetting.cacheDataBaseAnimalEntityList = PublicFunction.getIstance().queryCacheDataBaseAnimalEntity();
-                    ScreenConfigSetting.cacheNewTearEntityList = nameList;
+                    // The names become the active list only if their effect is still selected;
+                    // otherwise LoadSoure restores them from the cache when it is picked again.
+                    if (downloadLoadType.equals(currentLoadType)) {
+                        ScreenConfigSetting.cacheNewTearEntityList = nameList;
+                    }
+                    downloadLoadType = "";
                     MyToast.showToast("资源加载成功");
                     DialogUtils.getIstance().closeLoadingDialog();
                     break;
                 // Download failures and scan failures share one handling path.
                 case loadSourceDownFailed:
                 case loadSourceFailed:
+                    downloadLoadType = "";
                     DialogUtils.getIstance().closeLoadingDialog();
                     MyToast.showToast("资源加载失败");
                     break;
